Tapping confirm in the terms re-agreement dialog leaves everything live until the server answers. A second tap sends the choices again, and a term changed meanwhile is lost when the dialog closes, so the user sees one thing and the server holds another. An answer arriving while the app is in the background can also break the closing.

One confirm should mean one submission. Until the answer, confirm is unavailable and the choices stay as sent, even if the view is rebuilt. Failure shows today's message and reopens them. Success in the background closes the dialog on return. Once the dialog is destroyed, no message appears.

The dialog has one job that matters legally: what the user saw ticked when confirming must be what the server records. At present confirm() reads the checked flags, builds a ReqMemberSetProvInfoUserAgree from them and attaches handlers for success, failure and network errors. Nothing in it remembers that a request is already on its way. The ViewModel has allTermsChecked, updated and readyToConfirm, and none of these changes when the request is sent.

Take two items, a mandatory one that is checked and an optional one that is not. readyToConfirm is true. Tapping confirm twice builds two requests, each with the mandatory code in agreeKindCd and the optional code in disagreeKindCd. If the first succeeds and the second is refused, the dialog is told to dismiss itself and the user still gets an error toast. That is contradictory, and nothing about the user's choices caused it.

The quieter case is worse. With the same two items, the user taps confirm and then ticks the optional term while the request is out. The property callback just recomputes both flags, so the box stays ticked. The request already carries the optional code as disagreed. When the success answer comes, updated fires and the dialog goes away, with the last thing on screen being an agreement the server never received.

So I need a notion of choices that have been sent and not yet answered. I keep it as a nullable list of booleans, sentChoices, in the same order as the items. A plain in-flight flag would stop the double tap, but it would not say what to go back to when an item is changed. The list does both: null means the choices are open, and a value means they are fixed at exactly those states. The request is then built from that same list, so there is only one snapshot and the screen and the payload cannot drift apart.

For holding the choices, disabling the checkboxes from the row layout is the obvious alternative, but it would need a new binding in the layouts and would protect only against that one path. The items are ObservableBooleans that anything sharing the list can set. The existing property callback already hears every change, so it is the natural place to enforce the rule. If an item differs from what was sent, the callback sets it back.

That set fires the callback again, so I want to be sure it terminates. In the example the sent list is true, false. The user ticks the second item, it becomes true, the callback compares it with false and sets false. The nested call finds the value equal to the sent one, refreshes allTermsChecked and readyToConfirm, and returns; the outer call returns without doing more. That is one level of nesting per attempted change. The checkbox should follow, because the binding probably observes the same flag and redraws from its current value.

toggleAllAgree needs no new code. It copies allTermsChecked onto every item, and each set that really changes an item now gets turned back. With true, false sent and the all box ticked, the first item does not change, the second goes to true and back to false, and the nested refresh puts allTermsChecked back to false. If everything was sent as true and the box is unticked, the first item returns to true and so does allTermsChecked. I only extend its comment, since it should mention the turning back.

readyToConfirm becomes the mandatory check combined with sentChoices being null, computed in one helper used by the initial setup, the callback, the sending and the reopening. The confirm control is probably bound to it and so goes inactive by itself. I still return early from confirm() when something is already sent, because two taps can be queued before a binding refresh reaches the button. For the two-item example, readyToConfirm goes from true to false on the first tap, and the second call returns before building a request.

A refused answer and a network error both reopen the choices and then show the same message as now, taken from resultMsg or errorMessage. The items hold what was sent, so the user can correct a tick or simply try again. After a success I deliberately leave sentChoices set. The dialog is about to close, possibly not at once, and reopening the choices in that gap would bring back the mismatch I am removing.

Closing is the other half. The dialog subscribes with observeForever and calls dismiss() whenever updated fires, whatever state the fragment is in. A dismissal is an ordinary fragment transaction, and those throw once the state has been saved, so an answer arriving while the user is in another app can crash instead of closing. dismissAllowingStateLoss() would avoid the exception, but it risks the dialog returning from saved state, and it would bypass whatever BaseDialog may do in dismiss(). Observing with the fragment as lifecycle owner holds the event until the dialog is started again and drops the observer on destruction. This relies on SingleLiveEvent being a normal LiveData underneath, which the observeForever call strongly suggests.

The ViewModel is also created inside onCreateView, while the items belong to the fragment. If the view is rebuilt, a second ViewModel registers further callbacks on the same items, and a pending answer belongs to the first one. With locking that would be worse than before, since the new view would know nothing of the sent choices. So I make the ViewModel a lazy property of the dialog, next to termsItems, and subscribe once in onCreate. The context is attached by then, and the comment on termsItems has to name onCreate instead of onCreateView.

This does change which context the ViewModel holds, from the inflater's to the fragment's own. Within confirm() it serves only errorMessage, which probably just looks up text, so I expect the same wording. The ViewModel constructor and its public members stay as they are, because the generated binding classes refer to that type, and HomePopupFactoryImpl goes on constructing the dialog with just its list.

Once the dialog is destroyed, an error toast about it has nothing left to refer to, and the context behind it may be dead. onDestroy therefore marks the ViewModel closed, and both error paths check that before showing anything. A success after that point fires updated with nobody observing, which is harmless. I leave the running of the handler lists itself alone, so pre and its companions still take their turn.

A test should pin the ViewModel with a request that is answered by hand. Two confirm() calls before the answer give one request; changing an item meanwhile leaves it and both flags as they were when sent; a refusal makes readyToConfirm true again and allows a second send with new choices. It should also cover the all box in both directions, no message after close(), and, on a device, a success delivered while stopped closing the dialog on return.

@@ -4,11 +4,13 @@
  * Each provInfo becomes a TermsAgreementItem, and the adapter and the ViewModel share that list.
  * The adapter binds the rows and opens a detail screen, while the ViewModel watches each item's
  * checked flag to keep allTermsChecked and readyToConfirm current. confirm() sends the agreed and
- * disagreed codes, and on result code 1 it fires updated, which the dialog observes to dismiss
- * itself.
+ * disagreed codes and holds the choices as sent until the answer arrives. On result code 1 it
+ * fires updated, which the dialog observes to dismiss itself; on any other answer the choices
+ * open again.
  */
 package com.skt.sh.ui.popup
 
+import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
 import android.databinding.Observable
@@ -37,13 +39,19 @@
 ) : BaseDialog() {
 
     /**
-     * Built on first access and needs an attached Context, so it is first read in onCreateView.
+     * Built on first access and needs an attached Context, so it is first read in onCreate.
      * The adapter and the ViewModel hold this same list, so checking a row reaches the ViewModel's
      * callbacks.
      */
     private val termsItems by lazy {
         provInfos.map { TermsAgreementItem.of(context!!, it) }.toList()
     }
+
+    /**
+     * One per dialog rather than one per view, like the items it watches. A rebuilt view therefore
+     * still knows about choices that are being sent.
+     */
+    private val viewModel by lazy { ViewModel(context!!, termsItems) }
 
     class TermsItemViewHolder(val binding: ItemTermsAgreementBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -92,21 +100,31 @@
         val readyToConfirm = ObservableBoolean()
 
         /**
-         * Any change to an item's checked flag recomputes both flags. The last line gives
+         * The checked state of every item, in list order, as confirm() sent it. Null while the
+         * choices are open: before the first confirm() and again after a refused or failed one.
+         */
+        private var sentChoices: List<Boolean>? = null
+
+        /**
+         * True once the dialog is destroyed. A late answer then shows no message.
+         */
+        private var closed = false
+
+        /**
+         * Any change to an item's checked flag goes through onCheckedChanged. The last line gives
          * readyToConfirm its starting value, because the callbacks fire only on later changes;
          * allTermsChecked is not set here.
          */
         init {
-            termsItems.forEach {
-                it.checked.addOnPropertyChangedCallback(object :
+            termsItems.forEachIndexed { index, item ->
+                item.checked.addOnPropertyChangedCallback(object :
                     Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(observable: Observable?, i: Int) {
-                        allTermsChecked.set(allAgreed)
-                        readyToConfirm.set(allMandatoryAgreed)
+                        onCheckedChanged(index)
                     }
                 })
             }
-            readyToConfirm.set(allMandatoryAgreed)
+            updateReadyToConfirm()
         }
 
         /**
@@ -137,29 +155,89 @@
 
         /**
          * Copies allTermsChecked's current value onto every item. Each set fires the callbacks,
-         * which then recompute allTermsChecked from the items.
+         * which then recompute allTermsChecked from the items. While choices are being sent, the
+         * callbacks turn each set back, so allTermsChecked returns to what was sent as well.
          */
         fun toggleAllAgree() {
             val checked = allTermsChecked.get()
             termsItems.forEach { it.checked.set(checked) }
         }
 
+        /**
+         * Recomputes both flags after an item changed. While choices are being sent, a differing
+         * item is first set back to its sent state; that set fires this method again, and the
+         * nested call does the recomputing.
+         */
+        private fun onCheckedChanged(index: Int) {
+            val checked = termsItems[index].checked
+            val sent = sentChoices?.get(index)
+            if (sent != null && checked.get() != sent) {
+                checked.set(sent)
+                return
+            }
+            allTermsChecked.set(allAgreed)
+            updateReadyToConfirm()
+        }
+
+        private fun updateReadyToConfirm() {
+            readyToConfirm.set(sentChoices == null && allMandatoryAgreed)
+        }
+
+        /**
+         * Lets the user change the choices and confirm again after a refused or failed request.
+         */
+        private fun reopenChoices() {
+            sentChoices = null
+            updateReadyToConfirm()
+        }
+
+        /**
+         * Called when the dialog is destroyed.
+         */
+        fun close() {
+            closed = true
+        }
+
+        /**
+         * Every item goes into exactly one of the two code lists, chosen by its state in choices.
+         */
+        private fun agreementOf(choices: List<Boolean>): ReqMemberSetProvInfoUserAgree {
+            val (agreed, disagreed) = termsItems.zip(choices).partition { it.second }
+            return ReqMemberSetProvInfoUserAgree().also {
+                it.agreeKindCd = agreed.map { it.first.code }
+                it.disagreeKindCd = disagreed.map { it.first.code }
+            }
+        }
+
+        /**
+         * Sends the current choices and holds them until the answer. Calls made in between do
+         * nothing.
+         */
         fun confirm() {
-            // Every item goes into exactly one of the two code lists, chosen by its checked state
-            // at call time.
-            val agree = ReqMemberSetProvInfoUserAgree().also {
-                it.agreeKindCd = termsItems.filter { it.checked.get() }.map { it.code }.toList()
-                it.disagreeKindCd = termsItems.filter { !it.checked.get() }.map { it.code }.toList()
-            }
-
+            if (sentChoices != null) return
+
+            val choices = termsItems.map { it.checked.get() }
+            sentChoices = choices
+            updateReadyToConfirm()
+
+            val agree = agreementOf(choices)
             val successHandler = Callback<ReqBase.ResBase>()
 
+            // The choices stay held after a success, because the dialog may close only later.
             successHandler.success { updated.call() }
-            successHandler.failure { ToastHelper.showToast(resultMsg) }
+            successHandler.failure {
+                reopenChoices()
+                if (!closed) {
+                    ToastHelper.showToast(resultMsg)
+                }
+            }
             successHandler.errors { status ->
-                ToastHelper.showToast(
-                    errorMessage(context, status)
-                )
+                reopenChoices()
+                if (!closed) {
+                    ToastHelper.showToast(
+                        errorMessage(context, status)
+                    )
+                }
             }
 
             // The Callback's handler lists are run by hand. pre runs before the request. On a
@@ -192,16 +270,21 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme)
         // Back and outside taps cannot close the dialog, so it closes only through dismiss().
         isCancelable = false
+        // The dialog closes when updated fires after a confirm() that returns result code 1. The
+        // dialog is the lifecycle owner, so an answer that arrives in the background closes it
+        // when the user comes back.
+        viewModel.updated.observe(this, Observer { dismiss() })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = PopupUpdateTermsAgreementBinding.inflate(inflater, container, false)
-        val viewModel = ViewModel(inflater.context, termsItems)
-        // observeForever needs no lifecycle owner. The dialog closes when updated fires after a
-        // confirm() that returns result code 1.
-        viewModel.updated.observeForever { dismiss() }
         binding.viewmodel = viewModel
         binding.termsList.adapter = TermsAdapter(termsItems)
         return binding.root
     }
+
+    override fun onDestroy() {
+        viewModel.close()
+        super.onDestroy()
+    }
 }
